RightTextView repeats itself. Both styles of `fullDivider` spell out the same steps for the divider's background, height and margins, so a change to how the divider is laid out has to be made twice, and the branches can drift apart. `must`, `title`, `content` and `hint` also each carry the same setter scaffolding around one line of view code. Please reduce this so that each property shows only its default and its effect on the view. Nothing may change for callers: same names, types, defaults, divider looks, and a view update on every assignment.

The clearest duplication is in the `fullDivider` setter. Both branches set a background resource on `binding.vDivider`, cast its `layoutParams` to `LayoutParams`, fill in `height`, `marginStart` and `marginEnd`, and assign the params back. The branches differ only in the colour resource and in the numbers passed to `getDpx`. The comment explaining why the params are assigned back stands in only one branch, although the reason applies equally to the other.

The second repetition is smaller but occurs in every property that drives a view. `fullDivider`, `must`, `title`, `content` and `hint` all declare a default, open a `set(value)` block, store `field = value`, and then touch the view. The store carries no information, and a new property that forgets it would update the view while its getter kept returning the old value. These are plain cases of reacting to an assignment, which the Kotlin standard library already covers with `Delegates.observable`.

For the divider I keep one sequence of steps and choose the values by `value` at the points where the styles differ: the colour, the height and the margin. The start and end margins are equal within each style, so one local `margin` serves both. A private helper taking a colour, a height and a margin would also work, but it would have exactly one user, and the two sets of numbers would then sit away from the code that applies them. With three differing values, conditional expressions in place are still easy to read.

For the setters, the other obvious option is to leave them alone and tidy only the divider. That is safe, but it keeps the `field = value` line in five places. `Delegates.observable` needs one import from the standard library and no new dependency. The cost is one small delegate object per property and boxed storage for the two Boolean properties. That is small next to inflating a layout with several child views for each row, so I accept it.

The semantics of the delegate have to match the setters exactly. `observable` stores the new value first and then runs its callback, which is the order the setters have now. It also runs the callback on every assignment, without comparing old and new values. That matters because the initial values are not pushed to the views. Assigning `must = true` on a fresh row equals the default but must still set `ivMust` to `View.VISIBLE`, and it does. A variant that skips equal values would break this.

Creating the delegate does not run the callback, so construction still leaves the views as the layout inflates them. If I applied the defaults in the constructor as a bonus, the divider or the hint could look different on rows that never assign those properties, and that is outside this task.

The types need some care. `title`, `content` and `hint` are `String?` today, and a delegate given only an empty string could suggest a non-null `String` to a reader, or to type inference if the declared type were dropped. I therefore write the type argument `String?` explicitly, so that null stays a legal value for all three. `fullDivider` and `must` infer `Boolean` from their defaults, as they do now. Public getters and setters are still generated under the same names. The complaint and question screens' binding classes both hold a `RightTextView` called `formBroker`, so the type and its properties must keep compiling for any code that goes through that field.

Taking the divider as an example, `fullDivider = true` currently sets `ui_color_f5f5f5`, a height of `getDpx(8f)` and both margins to `getDpx(0f)`. In the single sequence, the conditions pick the same colour, `8f` for the height and `0f` for the margin. Setting it to `false` gives `ui_system_divider`, `0.5f` and `16f` both before and after. The one internal difference is that the margin is converted once instead of twice. `getDpx` is probably a pure density conversion, in which case the result is identical.

For the text properties, `content = null` currently stores null, sets `contentText.text` to null and calls `requestLayout()`. The callback performs the same two view calls in the same order after the delegate has stored null. I keep the explicit `requestLayout()` together with its comment, because deciding whether it is redundant is a separate question about layout behaviour. Likewise, `must = false` still gives `View.GONE` rather than `View.INVISIBLE`, so the marker still takes up no space.

A test should build the view and switch `fullDivider` to true and then back to false, checking the height and both margins each time, since the switch back would expose a value left over from the other style. It should also assign `must = true` to a new instance whose marker has been hidden by hand and expect it to become visible, which pins down that equal assignments are not swallowed. Finally, it should assign a string and then null to `title`, `content` and `hint`, and check that each getter returns what was assigned and that the matching view follows.

@@ -16,6 +16,7 @@
 import com.bv.official.business.databinding.BusinessViewRightTextBinding
 import com.bv.official.business.listener.OnClickFastLimitListener
 import com.bv.official.ui.utils.getDpx
+import kotlin.properties.Delegates
 
 class RightTextView @JvmOverloads constructor(
     context: Context,
@@ -27,60 +28,43 @@
      * true gives an 8dp grey block from edge to edge; false gives a 0.5dp line inset 16dp on each
      * side.
      */
-    var fullDivider = false
-        set(value) {
-            field = value
-            if (value) {
-                binding.vDivider.setBackgroundResource(R.color.ui_color_f5f5f5)
-                (binding.vDivider.layoutParams as LayoutParams).run {
-                    height = getDpx(8f)
-                    marginStart = getDpx(0f)
-                    marginEnd = getDpx(0f)
-                    // Assigning the changed params back is what makes the view apply the new size
-                    // and margins.
-                    binding.vDivider.layoutParams = this
-                }
-            } else {
-                binding.vDivider.setBackgroundResource(R.color.ui_system_divider)
-                (binding.vDivider.layoutParams as LayoutParams).run {
-                    height = getDpx(0.5f)
-                    marginStart = getDpx(16f)
-                    marginEnd = getDpx(16f)
-                    binding.vDivider.layoutParams = this
-                }
-            }
+    var fullDivider by Delegates.observable(false) { _, _, value ->
+        binding.vDivider.setBackgroundResource(
+            if (value) R.color.ui_color_f5f5f5 else R.color.ui_system_divider
+        )
+        (binding.vDivider.layoutParams as LayoutParams).run {
+            val margin = getDpx(if (value) 0f else 16f)
+            height = getDpx(if (value) 8f else 0.5f)
+            marginStart = margin
+            marginEnd = margin
+            // Assigning the changed params back is what makes the view apply the new size
+            // and margins.
+            binding.vDivider.layoutParams = this
         }
+    }
 
     /**
      * Starts as a no-op, so taps do nothing until a handler is assigned.
      */
     var onContentClickListener: () -> Unit = {}
 
-    var must = true
-        set(value) {
-            field = value
-            binding.ivMust.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    var must by Delegates.observable(true) { _, _, value ->
+        binding.ivMust.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
-    var title: String? = ""
-        set(value) {
-            field = value
-            binding.tvTitle.text = value
-        }
+    var title by Delegates.observable<String?>("") { _, _, value ->
+        binding.tvTitle.text = value
+    }
 
-    var content: String? = ""
-        set(value) {
-            field = value
-            binding.contentText.text = value
-            // New content can change how big the text is, so a new layout is requested.
-            requestLayout()
-        }
+    var content by Delegates.observable<String?>("") { _, _, value ->
+        binding.contentText.text = value
+        // New content can change how big the text is, so a new layout is requested.
+        requestLayout()
+    }
 
-    var hint: String? = ""
-        set(value) {
-            field = value
-            binding.contentText.hint = value
-        }
+    var hint by Delegates.observable<String?>("") { _, _, value ->
+        binding.contentText.hint = value
+    }
 
     init {
         binding.contentText.setOnClickListener(object : OnClickFastLimitListener() {
